The share panel classifies the same share data differently depending on which constructor opens it. The follow-the-headline-account entry disappears when the shared item is a video. A caller that asks for the stay-open mode (1003) loses it for video content, and loses it entirely on the scored constructor. Girl-picture items keep the font slider unless the plain constructor is used. Reopening the dialog on the same entity also stacks another "[视频]" onto a video's title each time. The caller's chosen mode should win, content type should only fill in the rest, and the title should be prefixed once.

Today each constructor sets `flag` from its own arguments and then calls `handleShareData`. That method checks for a `newsType` of "video", prefixes the title and sets `flag` to `FLAG_VIDEO` unconditionally. Whatever the constructor chose is overwritten. Only the plain three-argument constructor goes on to call `handleGirlPic`, which likewise sets `FLAG_GIRL_PIC` without looking at what was there. The flag then drives three separate things: whether `initData` adds the "HeadLine" follow entry, whether the font slider is hidden, and whether taps and the back key treat the dialog as the 1003 stay-open mode.

Because the content type always wins, several caller choices are silently discarded. The head line constructor's own comment shows this. With id "123" and newsType "video", the flag ends as `FLAG_VIDEO`, so no follow entry is added, even though the caller passed a `SubHeadLinearInterface` expressly to offer it. With flag 1003 and a video item, the second constructor also ends with `FLAG_VIDEO`. Each tap then dismisses the dialog, and the back key no longer finishes the host activity, so the 1003 behaviour is lost exactly when the shared item is a video.

The scored constructor has its own gap. It keeps 1001 and 1002 but drops 1003, which its comment spells out. The constructor without a strategy keeps all three. Nothing about a coin strategy explains why the stay-open mode should be unavailable, so this reads as an omission. I make both constructors accept the same three values.

The girl_pic check is also missing from three of the four constructors. A girl_pic item opened through the flag-taking constructors with some other flag value, or through the head line constructor, shows the font slider, while the same item opened through the plain constructor hides it. The slider makes no sense for a picture gallery, so the type check belongs in the shared path. I have `handleShareData` call `handleGirlPic` after the video check, which is the order the plain constructor uses today, and I drop the extra call from the plain constructor so it does not run twice.

The precedence I want is simple. An explicit flag, meaning `FLAG_HEAD_LINE` or 1001 to 1003, decides the entries and the tap and back-key behaviour. The content type sets `flag` only when it is still 0. Every constructor assigns its explicit flag before calling `handleShareData`, so checking for 0 at that point is enough. For the plain constructor `flag` is always 0 on entry, so its result is unchanged: `FLAG_VIDEO` for video, `FLAG_GIRL_PIC` for girl_pic, 0 otherwise.

Keeping the explicit flag creates one follow-on problem. For 1001 to 1003 the slider is hidden anyway by their own cases in the switch. `FLAG_HEAD_LINE`, however, hides it only when `extraId` equals `HeadLinesListActivity.HEAD_LINES_FLAG_ID`. A head line share of a video would therefore suddenly show the slider. To avoid that, I record that the content is a video or girl_pic in a separate boolean during classification, set whether or not the flag was taken. The head line case hides the slider when either that boolean or the id test holds. The other flag cases need nothing, since each already calls `hideFrontBar`.

I considered putting the content check directly into `initData` by reading `shareEntity.getNewsType()` again. But `setOnShareListener` can swap the entity before the dialog is shown, and its comment promises that classification stays as it was. Reading the cached boolean keeps that promise, while reading the entity again in `initData` would quietly break it. I also considered letting the content type win and adding the follow entry separately. That would still lose the 1003 tap and back-key handling for video, so it fixes only half the problem.

The title prefix needs its own fix. `handleShareData` writes "[视频]" onto the listener's entity in place. Callers that keep one entity per screen and return it from `share()` on every tap get a longer title each time. Title "A" becomes "[视频]A" on the first dialog and "[视频][视频]A" on the second, and that doubled string is what `ShareUtils.showShareSDK` sends. I cannot copy the entity without knowing more of its API, so I make the prefix idempotent instead. It is added only when the title does not already start with it. A null title still turns into "[视频]null", as the plain concatenation produces today, so I change nothing for that odd case. I pull the prefix into a constant beside the other flag constants so the write and the check cannot drift apart.

Here is how the examples come out under the new lines. With the head line constructor, a non-empty id and newsType "video", the flag stays `FLAG_HEAD_LINE`. The follow entry is added with the label chosen by `getSubStatus()`, the slider is hidden because the content is media, and the title gets one prefix. With the second constructor, flag 1003 and a video item, the flag stays 1003. Taps leave the dialog open, back finishes the activity, and the slider is hidden by case 1003. With the scored constructor and flag 1003, the flag is now 1003 instead of 0, so the same stay-open behaviour applies. Before, the panel showed the slider and each tap closed it.

Several edge cases stay as they were. A null `shareEntity` still leaves both flag and title alone, because both type checks return early. A flag value outside 1001 to 1003 on either flag-taking constructor still leaves `flag` at 0 before classification. With girl_pic content on such a constructor, the flag now becomes `FLAG_GIRL_PIC` and the slider is hidden, which is the consistency I am after. `extraId.equals` is still reached only with `FLAG_HEAD_LINE`, and `extraId` is set in the same step, so the added boolean test ahead of it does not expose a null.

Several comments become false and have to be mended. The head line constructor's example now ends with the follow entry kept. The second constructor's note must mention girl_pic and the kept flag. The scored constructor's note about 1003 being dropped no longer holds. The plain constructor's "only this constructor checks for the girl_pic type" line goes away along with the call. The comment in `handleShareData` should explain why the prefix is guarded.

A test should pin down the following. The head line constructor with video data yields seven platform entries ending in "HeadLine" and a hidden slider. The second constructor with 1003 and video data keeps the dialog open after a tap. The scored constructor with 1003 behaves the same way. Two dialogs built from one listener entity with title "A" and type video leave the title "[视频]A". The plain constructor still yields `FLAG_VIDEO` and `FLAG_GIRL_PIC` for the two content types and six entries with the slider shown for other types.

@@ -69,6 +69,11 @@
      * the six base platforms and keeps the slider.
      */
     private int flag; // 分享类型标记，决定分享面板的平台和字体滑动条
+    /**
+     * True when the share data is a video or girl_pic item. Set during classification even when an
+     * explicit flag is kept, so initData can still hide the slider for such content.
+     */
+    private boolean isMediaContent;
 
     private SubHeadLinearInterface subHeadLinear;
     /**
@@ -98,6 +103,7 @@
     private static final int FLAG_VIDEO = 0x70; // 视频
     private static final int FLAG_JOKE = 0x71; //段子
     private static final int FLAG_GIRL_PIC = 0x72; //美女大图
+    private static final String VIDEO_TITLE_PREFIX = "[视频]"; // 视频标题前缀
 
     /**
      * 头条号分享
@@ -111,8 +117,8 @@
     public ShareDialog(Context context, boolean isNewsList, OnShareListener onShareListener,String id, SubHeadLinearInterface subHeadLinear, GetCoinStrategy getCoinStrategy) {
         // Flag becomes FLAG_HEAD_LINE only when id is non-empty, and extraId is set in the same
         // step, so initData's extraId.equals is reached only with extraId set. handleShareData
-        // runs afterwards: with id "123" and newsType "video", the flag ends as FLAG_VIDEO and no
-        // follow entry is added.
+        // runs afterwards and keeps that flag: with id "123" and newsType "video", the follow
+        // entry is still added and the slider is hidden because the content is a video.
         super(context, R.style.shareDialogBg1);
         this.mContext = context;
         this.isNewsList = isNewsList;
@@ -141,7 +147,7 @@
         this.mContext = context;
         this.isNewsList = isNewsList;
         // Only 1001, 1002 and 1003 are kept; any other value leaves the flag at 0 unless the share
-        // data is video.
+        // data is video or girl_pic. A kept flag is not replaced by the content type.
         if (flag == 1001) {
             this.flag = flag;
         } else if (flag == 1002) {
@@ -166,12 +172,14 @@
         super(context, R.style.shareDialogBg1);
         this.mContext = context;
         this.isNewsList = isNewsList;
-        // Only 1001 and 1002 are kept here, so a 1003 passed in gets neither the stay-open taps
-        // nor the activity-finishing back key.
+        // Only 1001, 1002 and 1003 are kept, the same as the constructor without a strategy, and a
+        // kept flag is not replaced by the content type.
         if (flag == 1001) {
             this.flag = flag;
         } else if (flag == 1002) {
             this.flag = flag;
+        } else if(flag==1003){
+            this.flag=flag;
         }
         if (onShareListener != null) {
             shareEntity = onShareListener.share();
@@ -194,8 +202,6 @@
         if (onShareListener != null) {
             shareEntity = onShareListener.share();
             handleShareData();//处理分享数据
-            // Only this constructor checks for the girl_pic type, after the video check.
-            handleGirlPic();
         }
     }
 
@@ -208,11 +214,23 @@
         //视频
         if (null != shareEntity.getNewsType() && shareEntity.getNewsType().equals("video")) {
             // Changes the title on the listener's entity itself, so later reads of the title,
-            // including the share call, see the prefix.
-            shareEntity.setShareTitle("[视频]" + shareEntity.getShareTitle());
-            this.flag = FLAG_VIDEO;
+            // including the share call, see the prefix. Callers may hand back the same entity for
+            // every dialog, so the prefix is added only when the title lacks it; otherwise each
+            // new dialog would stack another one.
+            String title = shareEntity.getShareTitle();
+            if (title == null || !title.startsWith(VIDEO_TITLE_PREFIX)) {
+                shareEntity.setShareTitle(VIDEO_TITLE_PREFIX + title);
+            }
+            isMediaContent = true;
+            // An explicit flag (head line or 1001-1003) decides the follow entry, the taps and the
+            // back key, so the content type only fills in when none was set.
+            if (this.flag == 0) {
+                this.flag = FLAG_VIDEO;
+            }
             return;
         }
+        //美女大图
+        handleGirlPic();
     }
 
     @Override
@@ -274,7 +292,9 @@
                 } else {
                     platformNames.add(new ShareBean("HeadLine", "关注头条号", R.drawable.fz_default_pre));
                 }
-                if(extraId.equals(HeadLinesListActivity.HEAD_LINES_FLAG_ID)){
+                // Video and girl_pic content hides the slider here too, since the head line flag
+                // was kept instead of FLAG_VIDEO or FLAG_GIRL_PIC.
+                if(isMediaContent || extraId.equals(HeadLinesListActivity.HEAD_LINES_FLAG_ID)){
                     hideFrontBar();
                 }
                 break;
@@ -399,9 +419,14 @@
 
     //处理美女大图
     private void handleGirlPic() {
+        // Called from handleShareData for every constructor, after the video check.
         if (shareEntity == null) return;
         if (shareEntity.getNewsType() != null && shareEntity.getNewsType().equals("girl_pic")) {
-            this.flag = FLAG_GIRL_PIC;
+            isMediaContent = true;
+            // Like the video case, an explicit flag is kept.
+            if (this.flag == 0) {
+                this.flag = FLAG_GIRL_PIC;
+            }
             return;
         }
     }
